When the picture selector returns more images than the screen allows (3 for an appeal, 4 for a report or feedback), the extras are kept anyway. They have no slot, so the user cannot see or delete them, yet they are uploaded on submit. The add button also stays visible. The selection should be capped at the limit the hint promises, and the user should be told when images are dropped.

In the picture-selector branch of onActivityResult, the activity clears selectedMedia and then adds everything PictureSelector.obtainMultipleResult returns. Only indices 0 to 3 get a slot. The comment there says so directly: images past the fourth stay in selectedMedia but get no slot.

The submit path uploads selectedMedia as a whole, so hidden images still go to the server. For an appeal the limit is 3, but that branch applies no appeal limit to the list itself. It only uses the appeal limit to decide whether to hide the add button, and it does that with an exact equality. The presenter's pickImages receives orderCode and probably configures the selector's maximum from it, but the activity should not depend on that. Whatever comes back is what gets uploaded.

The equality checks fail quietly once the count is over the limit. Take an appeal that gets 4 images back. Today all four slots fill and the button stays visible, because the size is 4, which is neither 3 nor 4 with an empty orderCode. Then all four images are uploaded into an appeal whose hint says at most 3. Feedback with 6 images behaves the same way. Four are shown, six are uploaded, and the button stays because 6 is not equal to 4.

My plan is to work out the limit right after the result is added: 4 when orderCode is empty, 3 otherwise. That matches the hints set in initView. If the list is longer than the limit, I clear the tail with subList and show a toast naming the limit. Trimming from the end keeps the first images in selection order, which is what the slot loop shows. So the visible slots and the uploaded list agree exactly.

With the list capped, the button check becomes a single comparison, size >= maxCount. That gives the same result as the two equality branches for every count up to the limit. Under the new lines, the appeal with 4 images keeps 3, shows "最多上传3张图片，多余的图片已移除", fills slots 1 to 3, hides the button, and uploads 3. The feedback case with 6 keeps 4 and hides the button. A selection at or under the limit behaves exactly as before, with no toast.

I considered an alternative: keep the extras but skip them at upload time. I rejected it because the delete buttons and removeSelectedMedia work on the list. Hidden entries would still be left behind that the user cannot manage.

A test should pin down three things. First, an appeal result of 4 leaves selectedMedia at 3 with the button gone. Second, a feedback result of exactly 4 hides the button without a toast. Third, a result of 2 leaves the button as it was. The comment about images past the fourth has to change, since it would no longer be true. The request-code 1 and 2 paths go through showPickedImage, which already stops at four slots, so they stay as they are.

@@ -433,9 +433,16 @@
             rlFeedbackPic2.setVisibility(View.GONE);
             rlFeedbackPic3.setVisibility(View.GONE);
             rlFeedbackPic4.setVisibility(View.GONE);
-            // obtainMultipleResult supplies the whole new selection; images past the fourth stay
-            // in selectedMedia but get no slot.
+            // obtainMultipleResult supplies the whole new selection; anything past the limit for
+            // this mode (3 for an appeal, 4 otherwise) is dropped, so every kept image has a slot
+            // and nothing hidden is uploaded.
             selectedMedia.addAll(PictureSelector.obtainMultipleResult(data));
+            int maxCount = TextUtils.isEmpty(orderCode) ? 4 : 3;
+            if (selectedMedia.size() > maxCount) {
+                // Keeps the first maxCount images in selection order.
+                selectedMedia.subList(maxCount, selectedMedia.size()).clear();
+                ToastUtils.show("最多上传" + maxCount + "张图片，多余的图片已移除");
+            }
             DebugLog.logMessage(selectedMedia.size()+"");
             // Each slot is decoded at full size from the compressed file, unlike the downsampled
             // decode in showPickedImage.
@@ -458,10 +465,9 @@
                     rlFeedbackPic4.setVisibility(View.VISIBLE);
                 }
             }
-            // Example: three images for an appeal, or four for anything else, hide the add button.
-            if (selectedMedia.size() == 3 && !TextUtils.isEmpty(orderCode)) {
-                ivUploadingPic.setVisibility(View.GONE);
-            } else if (selectedMedia.size() == 4 && TextUtils.isEmpty(orderCode)) {
+            // Example: three images for an appeal, or four for anything else, hide the add button;
+            // the selection was capped above, so it never exceeds maxCount here.
+            if (selectedMedia.size() >= maxCount) {
                 ivUploadingPic.setVisibility(View.GONE);
             }
         }
